When one topic creation is still waiting to run, for example because there is no network yet, creating a second topic is refused by the job queue even if it has a different name or belongs to another community. That topic is never sent to the server. Different topics should each get their turn, while submitting exactly the same topic twice should still leave only one waiting.

The constructor passes the constant "create-topic" to singleInstanceBy, so every instance of this job carries the same tag whatever it is meant to create. The job queue library treats that tag as identity: while one job with the tag is waiting, another with the same tag is cancelled instead of being queued. The job requires network and may wait up to 7000 ms for it, so there is a real window for this. Api creates a fresh job from a community ID, topic name and description on each request, so two legitimate requests can easily meet in that window.

Take community "42" with the names "Rules" and "Events", both with an empty description, submitted while the device is offline. Under the present lines both jobs are tagged "create-topic", so the second is cancelled and "Events" is never posted. With the tag derived from the content, the first gets create-topic["42","Rules",""] and the second create-topic["42","Events",""]. They no longer collide and both stay queued. A double tap on "Rules" gives the same tag twice, so the duplicate is still held back.

Dropping singleInstanceBy altogether would also let both topics through, but it would turn a double tap into two identical topics, which is presumably what the tag is there to prevent. Tagging by community alone would still lose the second topic in the same community. The identity therefore has to cover all three values the user supplies, including the description, because two topics that differ only there are still different requests.

Plain concatenation of the values would be ambiguous: community "4" with name "2Rules" and community "42" with name "Rules" would both read 42Rules. A JSONArray quotes and escapes each element, so the boundaries stay clear whatever characters a name contains, and org.json is already in use here. It also accepts a null element, so a missing community ID or name does not make the constructor fail. A null description is sent as an empty string, so I map it to one in the tag too; otherwise null and "" would count as different topics while producing the same request. The helper has to be static because it runs as part of the super call, before the instance exists.

The deadline, priority and network requirement stay as they are, and so does onCancel, which still reports a cancelled job whenever buildException returns something. What callers can notice is that several different topics may now wait together, and each of them can finish with its own event. A test should queue two jobs with different names while offline and check that both remain, then do the same for different communities and different descriptions. It should also check that an identical pair, and a pair differing only in null versus empty description, leave one waiting job, and that the "4"/"2Rules" and "42"/"Rules" pair does not collide.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateTopic extends BaseApiJob {
@@ -33,11 +34,12 @@
     private String description;
 
     public CreateTopic(String communityId, String name, String description) {
-        // singleInstanceBy("create-topic") keeps the queue from holding more than one waiting job
-        // under that tag. The job is cancelled if it cannot start within 7 seconds.
+        // singleInstanceBy keeps the queue from holding more than one waiting job for the same
+        // topic. Jobs for different topics get different tags and can wait side by side.
+        // The job is cancelled if it cannot start within 7 seconds.
         super(new Params(Priority.MID).requireNetwork()
                 .overrideDeadlineToCancelInMs(7000L)
-                .singleInstanceBy("create-topic"));
+                .singleInstanceBy(buildInstanceTag(communityId, name, description)));
 
         this.communityId = communityId;
         this.name = name;
@@ -115,4 +117,20 @@
             EventBus.getDefault().post(new TopicHasBeenCreated(e));
         }
     }
+
+    /**
+     * Builds the tag that identifies a waiting job by the topic it is going to create.
+     * The values are written as a JSON array, so that their boundaries stay unambiguous
+     * whatever characters they contain.
+     */
+    private static String buildInstanceTag(String communityId, String name, String description) {
+        final JSONArray identity = new JSONArray();
+
+        identity.put(communityId);
+        identity.put(name);
+        // A null description is sent as an empty string, so both have to give the same tag.
+        identity.put(description != null ? description : "");
+
+        return "create-topic" + identity.toString();
+    }
 }
